The test class checks several SNMPv1 paths, but its SNMPv3 coverage stops at one SET/GET round trip and the wrong-digest case. There is no v3 GETNEXT and no v3 request carrying more than one object. On v1, every request carries a single object, so pairing names, type bytes and values by position is never exercised. The KeyChange check covers one engine ID and one pair of equal-length passphrases, and it never confirms that the random part changes between calls. These cases should be covered so that regressions in those paths are caught.

The class runs two in-process agents. One is a v1 agent on a free port, whose number is handed to PnmSnmp through setRemotePort. The other is a v3 agent on 127.0.0.1:161. Each PnmSnmp call is checked for its result code and returned values.

On the v1 side there are three tests: a GETNEXT, then SET, then GET on the reset object; a timeout against a silent socket; and badValue plus noSuchName error statuses. Every request in them carries exactly one object. The name arrays have length 1 and the type byte arrays have one entry. PnmSnmp's request methods take parallel arrays: names, type bytes and values. Nothing checks that the i-th type byte and the i-th value really go with the i-th name. A mistake that uses index 0 for every varbind, or that swaps them, would pass every test today.

The v3 side is thinner. v3Connect discovers the engine and builds the user entry. v3SetAndGetWithAuthAndPriv syncs time, sets and reads one string object, and checks noSuchObject. v3WrongPasswordIsWrongDigest checks the digest failure. There is no GETNEXT over v3 at all, although snmpGetNext takes the same trailing user and engine arguments as snmpGet. The v1 test already shows that GETNEXT on the RESET prefix should return RESET + ".0".

The KeyChange test derives oldKey and newKey with USMUtils.password_to_key(22, ..., 12, engineId) for "engine-id-12". It then checks that the 40-byte value starts with the random part, and that the last 20 bytes XORed with SHA-1(oldKey + random) give newKey. That is the right property. But it is checked for one engine ID and one pair of equal-length passphrases ("old-password" and "new-password" both have 12 characters), so a bug that depends on length could slip through. Nothing checks that the random part really differs between calls either. If it were fixed, the value would still satisfy the XOR relation, yet anyone watching two key changes could relate them.

For KeyChange I move the body of the existing test into a private static helper that takes the engine ID and both passphrases, runs all the same assertions, and returns the random bytes. keyChangeTurnsOldKeyIntoNewKey then calls it with exactly the old arguments, so its checks are unchanged. A second test calls the helper with "other-engine" and a short and a long passphrase, and with the same passphrase on both sides. A third test calls it twice with the same inputs and asserts with assertFalse over Arrays.equals that the two random parts differ.

I keep the literal 12 in password_to_key rather than replace it with engineId.length. The 12 is probably the engine ID length, but I would rather not depend on that guess. So I pick engine IDs that are 12 bytes long: "engine-id-12" and "other-engine" are both 12 characters. That keeps every call identical in shape to the one that works today.

Take the same-password case. oldKey equals newKey, so the tail of the value must be SHA-1(oldKey + random) XOR oldKey, and XORing it again with the fresh digest must give oldKey back. The helper's last assertArrayEquals(newKey, produced) covers that without special handling. For the short/long pair, "short-pw" (8 characters) against a much longer phrase, password_to_key expands any length to its 20-byte key. So the value must still be 40 bytes, and the loop over 20 bytes stays valid.

The chance that two random 20-byte parts collide is negligible, so the third test will not be flaky. It does assume that snmpv3GetKeyChange draws a fresh random part per call. RFC 3414 asks for that, and the test is meant to pin it.

For v1 I add a test that sends two objects in one SET and reads both back in one GET. The objects are RESET + ".0" with type byte 2 and ".1.3.6.1.4.1.99999.2.1.0" with type byte 4. The first object is the tricky part. JUnit 4's default method order is not the order in the source. v1GetNextThenSetThenGet asserts that RESET + ".0" still holds 0 before its own set. If the new test wrote 1 there and ran first, that test would break. So the new test writes "0", the value the object holds before any set. If it runs first, the later test still sees 0. If it runs after, it overwrites the 1 with 0 and nothing else reads it.

The text object on the v1 agent is separate from the v3 agent's copy, because the two agents are distinct instances built from the same data. So writing "v1-element" there cannot disturb the v3 test. Given the type bytes 2 and 4, the GET should return the number 0 and the string "v1-element". The v3 test shows strings come back as String, and the v1 path probably does the same. If the pairing by position broke, for example with type 2 applied to the text, the agent would answer badValue, as the existing error test shows for a type mismatch. The SUCCESS assertion would then fail.

For v3 I add a test that connects with the right password, syncs time, and sends GETNEXT on the RESET prefix. It expects RESET + ".0" and the value 0. No test writes the v3 agent's reset object: v3SetAndGetWithAuthAndPriv writes only ".1.3.6.1.4.1.99999.2.1.0". So 0 is stable whatever order the tests run in. The same test then sends one GET for both the returned name and sysName.0. It expects SUCCESS, 0 for the first value and a non-null second value. The sysName value itself is not known from the test, so I only require that something came back. This covers both v3 GETNEXT and a v3 request with more than one varbind.

I considered a v3 counterpart of the badValue test. A v2-style agent may answer wrongType instead of badValue for a type mismatch, though, and I cannot pin which code the agent uses without guessing. A v3 timeout test is also out, because discovery always goes to 127.0.0.1:161, where the v3 agent answers.

Besides the tests, the imports gain assertFalse and java.util.Arrays. The header comment says the last test checks the KeyChange value with no agent involved. That is no longer true, since three tests now do, so I reword it. No existing assertion is dropped or loosened, and no call to PnmSnmp changes form: every call matches a signature the file already uses.

@@ -2,20 +2,22 @@
  * Runs PnmSnmp's SNMPv1 and SNMPv3 calls against two in-process agents built in startAgents, and
  * checks result codes and returned values. The timeouts, retries and privacy protocol set there
  * are static, so every test sees them. The v3 tests first discover the engine and build a user
- * entry in v3Connect, then pass both to each request. The last test checks the KeyChange value
- * with no agent involved.
+ * entry in v3Connect, then pass both to each request. The last three tests check the KeyChange
+ * value with no agent involved, for several engine IDs and passphrases.
  */
 package pnm.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.File;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -113,6 +115,21 @@
         assertEquals(PnmSnmp.SNMP_ERR_NOSUCHNAME, PnmSnmp.snmpGet(HOST, new Object[] {".1.3.6.1.4.1.99999.9.0"}, new Object[1], "public"));
     }
 
+    /** Two objects of different types in one SET and one GET: each type and value goes with its own name. */
+    @Test
+    public void v1SetAndGetSeveralObjectsInOneRequest() {
+        Object[] names = new Object[] {RESET + ".0", ".1.3.6.1.4.1.99999.2.1.0"};
+        Object[] values = new Object[2];
+
+        // The reset instance is written with 0, the value it holds before any set, so the GETNEXT
+        // test still reads 0 whichever of the two runs first. Type bytes pair with names by
+        // position: 2 for the number, 4 for the text; a mix-up would be refused with badValue.
+        assertEquals(PnmSnmp.SUCCESS, PnmSnmp.snmpSet(HOST, names, new byte[] {2, 4}, new Object[] {"0", "v1-element"}, "public", null, null));
+        assertEquals(PnmSnmp.SUCCESS, PnmSnmp.snmpGet(HOST, names, values, "public", null, null));
+        assertEquals(0, values[0]);
+        assertEquals("v1-element", values[1]);
+    }
+
     /**
      * A wrong auth password still yields a user entry; the mismatch shows only when a request's
      * digest is checked. The method returns {user, engine}, the order in which the request calls
@@ -152,15 +169,59 @@
         assertEquals(PnmSnmp.SNMP_ERR_WRONG_DIGEST, PnmSnmp.snmpGet(HOST, new Object[] {".1.3.6.1.2.1.1.5.0"}, new Object[1], null, entries[0], entries[1]));
     }
 
+    /** GETNEXT over v3 finds the reset instance, and one GET then reads it together with sysName.0. */
+    @Test
+    public void v3GetNextThenGetSeveralObjects() {
+        Object[] entries = v3Connect("pnm-auth-secret");
+        Object[] names = new Object[1];
+        Object[] values = new Object[1];
+
+        assertEquals(true, PnmSnmp.snmpv3SyncTime(entries[0]));
+        // No test writes the v3 agent's reset object, so it still holds 0.
+        assertEquals(PnmSnmp.SUCCESS, PnmSnmp.snmpGetNext(HOST, new String[] {RESET}, names, values, null, entries[0], entries[1]));
+        assertEquals(RESET + ".0", names[0]);
+        assertEquals(0, values[0]);
+
+        Object[] both = new Object[2];
+        assertEquals(PnmSnmp.SUCCESS, PnmSnmp.snmpGet(HOST, new Object[] {names[0], ".1.3.6.1.2.1.1.5.0"}, both, null, entries[0], entries[1]));
+        assertEquals(0, both[0]);
+        assertNotNull(both[1]);
+    }
+
     /** Applies the KeyChange value to the old key as the agent does (RFC 3414 5): it must give the new key. */
     @Test
     public void keyChangeTurnsOldKeyIntoNewKey() throws Exception {
+        assertKeyChange("engine-id-12".getBytes(), "old-password", "new-password");
+    }
+
+    /** The same relation holds for another engine ID, passphrases of unequal length and an unchanged passphrase. */
+    @Test
+    public void keyChangeHoldsForOtherEngineIdsAndPassphrases() throws Exception {
+        assertKeyChange("other-engine".getBytes(), "short-pw", "a considerably longer new passphrase");
+        // With the same passphrase on both sides the new key is the old key, and the value must
+        // still lead back to it.
+        assertKeyChange("engine-id-12".getBytes(), "same-password", "same-password");
+    }
+
+    /** Each KeyChange value carries a fresh random part, so two changes with the same inputs differ. */
+    @Test
+    public void keyChangeRandomPartDiffersPerCall() throws Exception {
         byte[] engineId = "engine-id-12".getBytes();
-        byte[] oldKey = USMUtils.password_to_key(22, "old-password".getBytes(), 12, engineId);
-        byte[] newKey = USMUtils.password_to_key(22, "new-password".getBytes(), 12, engineId);
+        byte[] first = assertKeyChange(engineId, "old-password", "new-password");
+        byte[] second = assertKeyChange(engineId, "old-password", "new-password");
+        assertFalse(Arrays.equals(first, second));
+    }
+
+    /**
+     * Builds the KeyChange value for the two passphrases, localized with the 12-byte engine ID,
+     * checks it against the keys and returns its random part.
+     */
+    private static byte[] assertKeyChange(byte[] engineId, String oldPassword, String newPassword) throws Exception {
+        byte[] oldKey = USMUtils.password_to_key(22, oldPassword.getBytes(), 12, engineId);
+        byte[] newKey = USMUtils.password_to_key(22, newPassword.getBytes(), 12, engineId);
         // Both passphrases are localized with the same engine ID; the Vector holds the value and
         // its random part as ISO-8859-1 strings, one char per byte.
-        Vector change = PnmSnmp.snmpv3GetKeyChange(PnmSnmp.AUTH_PASSPHRASE, "old-password".getBytes(), "new-password".getBytes(), engineId, engineId);
+        Vector change = PnmSnmp.snmpv3GetKeyChange(PnmSnmp.AUTH_PASSPHRASE, oldPassword.getBytes(), newPassword.getBytes(), engineId, engineId);
         byte[] value = ((String) change.get(0)).getBytes(StandardCharsets.ISO_8859_1);
         byte[] random = ((String) change.get(1)).getBytes(StandardCharsets.ISO_8859_1);
 
@@ -176,5 +237,6 @@
             produced[i] ^= value[20 + i];
         }
         assertArrayEquals(newKey, produced);
+        return random;
     }
 }
